The settlement screen's apply button does not follow the contract's settlement state. It always reads "申请结算", even when the contract is being settled, is already settled, or failed and needs a new application. Before the contract has loaded it looks usable, but a tap does nothing and gives no message.

Worse, after an application succeeds, the screen keeps the old "awaiting" or "failed" state until the reload answers. In that window a second tap can start a duplicate application for the same contract.

The button's text, colour and tap behaviour should all come from one clear reading of the state. While the state is unknown, applying should be blocked and the user told why.

Today the screen keeps a plain int, `status`, copied from `settlementState` in `initContractInfo`. It starts at 0 because that is Java's default for an int field. `applySettlement` only does something when `contractInfo` is non-null. Inside that check, 0 or 4 opens the apply screen with request code 1, 1 shows "合同结算中，暂无法申请结算", and anything else shows "合同已结算完成，无法申请结算". The button's colour is set in a separate block at the end of `initContractInfo`, using the same 0/4 test written out again. Its text is set once, in `setupList`, to "申请结算".

The first weakness is the duplicate application. `onActivityResult` handles request code 1 with `RESULT_OK` by calling `loadContractInfo()` and `setResult(RESULT_OK)`. Nothing touches `status`, so it keeps the value that allowed the application, 0 or 4, until `initContractInfo` runs again. The fast-click filter only stops taps that come quickly after each other. It does not stop a user who returns from the apply screen and taps again while the reload is still on its way. That tap passes the 0/4 test and opens a second application for a contract the server has probably already moved to "in progress". This is a real correctness problem, not a cosmetic one.

The second weakness is the gap before the first load. The colour block only runs inside `initContractInfo`, so until then the button has whatever colour the layout gives it. Because `contractInfo` is null, a tap is dropped silently. The user sees a button that looks ready and does nothing. The `status` field's own comment admits that it "stays 0 until the contract loads", and 0 is exactly the value that means "may apply". Only the null check on `contractInfo` keeps that from doing harm.

The third weakness is that the label never changes. A contract in state 1 or in a settled state still shows "申请结算" in grey, and a failed contract shows the same words as a fresh one. The colour hints at the state, but the text contradicts it.

I want one source of truth for what a state means, used by both the button's look and the tap handler. I will add named constants for the states this screen treats specially: `STATE_AWAITING` (0), `STATE_SETTLING` (1) and `STATE_FAILED` (4). I will also add a sentinel `STATE_UNKNOWN` (-1) for "this screen does not currently know the state". Any other value stays "settled", exactly as the current comment describes with 3 as its example, so the default branch keeps that meaning. The numbers come from the server, so the constants carry the existing values and change no protocol. The literal request code 1 also becomes a named constant, `REQUEST_APPLY`, because it is now referred to from two places with different roles.

`status` will start at `STATE_UNKNOWN` instead of relying on the default 0. A successful application will set it back to `STATE_UNKNOWN` before the reload is requested. This closes the duplicate window. Until `initContractInfo` stores the state the server reports after the application, a tap cannot reach the apply screen.

I considered two alternatives. One is to null out `contractInfo` after the application, reusing the existing guard. But that would make the header's detail link (`infoClick`) stop working during the reload, and it would lose the distinction between "never loaded" and "refreshing". The other is to disable the view with `setEnabled(false)`. But the current design deliberately keeps the button clickable in non-apply states so that a tap explains why it cannot apply. I keep that pattern and add messages for the unknown state.

`applySettlement` becomes a switch on `status`. In `STATE_UNKNOWN`, it uses `contractInfo` to tell the two cases apart. If `contractInfo` is null, the first load has not answered, and the message is "合同信息加载中，请稍后再试". If `contractInfo` is non-null, the state was cleared after an application, and the message is "结算申请已提交，正在刷新合同结算状态，请稍后再试". `STATE_AWAITING` and `STATE_FAILED` open the apply screen with the same extras as before. `STATE_SETTLING` and the default branch show the same two messages as before, unchanged. Whenever `status` is not `STATE_UNKNOWN`, it was copied from a non-null `contractInfo`, so reading `contractInfo.contractId` in the apply branch stays safe without the outer null check.

A single `updateSubmitButton` method sets both text and colour from `status`. Colour uses a `canApply` helper, true for 0 and 4. This is the same rule as today's colour block, now shared with the tap handler, so the two cannot drift apart again.

Text comes from `getSubmitText`:
- 4 gives "重新申请结算".
- 1 gives "结算中".
- 0 and unknown give the existing "申请结算".
- Anything else gives "已结算".

`setupList` calls `updateSubmitButton` where it used to set the fixed text. `initContractInfo` calls it after storing the state. `onActivityResult` calls it right after clearing the state, so the button greys out as soon as the user comes back. In read-only mode the button is never made visible, and updating its text and colour there is as harmless as the colour block already was.

Two examples show the difference. Take a contract that loads with `settlementState` 4. Today the button reads "申请结算" in the button colour. A tap opens the apply screen, and after a successful return a second tap opens it again, because `status` is still 4. With the new lines it reads "重新申请结算" in the button colour and opens the apply screen once. After the successful return, `status` is -1 and the button reads "申请结算" in grey. A tap shows the refreshing message. When the reload reports 1, the button reads "结算中" in grey.

Now take a slow first load. Today a tap does nothing at all. With the new lines the button is grey from the start, and a tap shows "合同信息加载中，请稍后再试".

There is one edge case to accept. If the reload after an application fails, `status` stays unknown, and the user keeps getting the refreshing message until a refresh succeeds. The pull-to-refresh path in `loadPage` calls `loadContractInfo`, and the message says to try again later. That is the right trade: it blocks a possible duplicate rather than trusting a state we know is stale. A plain pull-to-refresh does not clear the state, because nothing has changed on our side to make the old value suspect. If the server still reports 0 after the reload, the button becomes usable again. That is correct, since the server is the authority.

Other callers notice nothing. `startActivity` and the result passed up with `setResult(RESULT_OK)` behave as before, and the extras sent to the apply screen are the same. The class comment and the `status` field comment need mending so they describe the unknown state and the new labels, rather than "stays 0".

A test should cover these cases:
- A tap before load gives the loading message and starts no activity.
- States 0 and 4 start the apply screen with request code 1.
- State 1 and state 3 give their existing messages.
- After a `RESULT_OK` on request code 1, a tap starts nothing until a new `initContractInfo` arrives.
- The label for each of the states 0, 1, 3 and 4 matches the mapping.

@@ -3,8 +3,11 @@
  * id, the menu name and the showApproveDetail flag, then loadContractInfo asks the presenter for
  * the contract. initContractInfo fills the header, stores the settlement state in status, and only
  * then requests the settlement records, so the list always follows a contract load. The submit
- * button opens CompactClearApplyActivity only for state 0 or 4. A successful application reloads
- * the contract and passes RESULT_OK up to this screen's caller.
+ * button's text, colour and tap behaviour all follow the stored state: it opens
+ * CompactClearApplyActivity only for state 0 or 4. While the state is unknown, before the first
+ * load or while the contract is reloaded after a successful application, a tap only explains that
+ * the state is being fetched, so the stale state cannot start a second application. A successful
+ * application reloads the contract and passes RESULT_OK up to this screen's caller.
  */
 package com.garleza.compact.clearcompact.activity;
 
@@ -38,6 +41,29 @@
 import com.garleza.workflow.util.ActivityLauncher;
 
 public class CompactClearInfoActivity extends BaseListActivity<ClearInfoPresenter> implements ClearInfoView.ContractInfoView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 结算状态未知(合同尚未加载，或申请结算成功后正在重新加载)
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * 未结算
+     */
+    private static final int STATE_AWAITING = 0;
+    /**
+     * 结算中
+     */
+    private static final int STATE_SETTLING = 1;
+    /**
+     * 结算失败
+     */
+    private static final int STATE_FAILED = 4;
+    // Any other settlementState, such as 3, is treated as already settled.
+
+    /**
+     * Request code of the apply screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_APPLY = 1;
 
     @BindView(R.id.ll1)
     LinearLayout mLl1;
@@ -66,10 +92,12 @@
     private boolean showApproveDetail;
     private ClearInfoAdapter adapter;
     /**
-     * Copy of the contract's settlementState, read by applySettlement; stays 0 until the contract
-     * loads.
-     */
-    private int status;
+     * Copy of the contract's settlementState, read by applySettlement and updateSubmitButton. It
+     * is STATE_UNKNOWN until the contract loads, and goes back to STATE_UNKNOWN after a successful
+     * application until the reloaded contract arrives, so the old state cannot start a second
+     * application. Whenever it is not STATE_UNKNOWN, contractInfo is set.
+     */
+    private int status = STATE_UNKNOWN;
 
     /**
      * The id is stored as the ID extra read by setupList; showApproveDetail is not set, so it
@@ -93,7 +121,8 @@
 
     @Override
     protected void setupList() {
-        mTvSubmit.setText("申请结算");
+        // The state is unknown here, so the button starts with the default text in grey.
+        updateSubmitButton();
         Intent intent = getIntent();
         menuName = intent.getStringExtra("menuName");
         contractId = intent.getStringExtra("ID");
@@ -159,22 +188,71 @@
      * 申请结算按钮事件(需合同结算状态为未结算或结算失败)
      */
     private void applySettlement(){
-        if (null != contractInfo){
-            // 0 (awaiting) and 4 (failed) may apply, 1 means in progress, and any other value,
-            // such as 3, is treated as already settled.
-            if (status == 0 || status == 4){
+        switch (status){
+            case STATE_UNKNOWN:
+                // Without contractInfo the first load has not answered yet; with it, the state was
+                // cleared after a successful application and the reload is still on its way.
+                if (null == contractInfo){
+                    showErrorInfo("合同信息加载中，请稍后再试");
+                }else {
+                    showErrorInfo("结算申请已提交，正在刷新合同结算状态，请稍后再试");
+                }
+                break;
+            case STATE_AWAITING:
+            case STATE_FAILED:
+                // status is only set from a loaded contract, so contractInfo is present here.
                 Intent intent = new Intent(this, CompactClearApplyActivity.class);
                 intent.putExtra("contractId", contractInfo.contractId);
                 intent.putExtra("menuName", menuName);
                 intent.putExtra("compactSumTotal", contractInfo.sumTotal);
-                // Request code 1 is matched in onActivityResult to reload after a successful
+                // REQUEST_APPLY is matched in onActivityResult to reload after a successful
                 // application.
-                startActivityForResult(intent, 1);
-            } else if (status == 1){
+                startActivityForResult(intent, REQUEST_APPLY);
+                break;
+            case STATE_SETTLING:
                 showErrorInfo("合同结算中，暂无法申请结算");
-            }else {
+                break;
+            default:
                 showErrorInfo("合同已结算完成，无法申请结算");
-            }
+                break;
+        }
+    }
+
+    /**
+     * 是否可以申请结算(未结算或结算失败)
+     */
+    private static boolean canApply(int state){
+        return state == STATE_AWAITING || state == STATE_FAILED;
+    }
+
+    /**
+     * 申请结算按钮文字，随合同结算状态变化
+     */
+    private static String getSubmitText(int state){
+        switch (state){
+            case STATE_FAILED:
+                return "重新申请结算";
+            case STATE_SETTLING:
+                return "结算中";
+            case STATE_UNKNOWN:
+            case STATE_AWAITING:
+                return "申请结算";
+            default:
+                return "已结算";
+        }
+    }
+
+    /**
+     * Gives the apply button the text and colour of the current status. The colour follows the
+     * same canApply rule as applySettlement, so what the button shows and what a tap does agree.
+     * The button stays clickable in every state so a tap can explain why it cannot apply.
+     */
+    private void updateSubmitButton(){
+        mTvSubmit.setText(getSubmitText(status));
+        if (canApply(status)){
+            mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_btn_color));
+        }else {
+            mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
         }
     }
 
@@ -223,14 +301,9 @@
             mTvStatus.setText("结算状态：" + "  " + CompactColors.getStatusText(this.contractInfo.settlementState));
         }
 
+        // Replaces STATE_UNKNOWN, or the state cleared after an application, with the server's.
         this.status = contractInfo.settlementState;
-        // The button colour follows the same 0/4 rule as applySettlement, so colour and click
-        // behaviour agree.
-        if (this.status == 0 || this.status == 4){
-            mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_btn_color));
-        }else {
-            mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
-        }
+        updateSubmitButton();
 
         // Chained here so the records are queried with the contract id the server returned.
         loadSettlementList();
@@ -239,7 +312,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK){
+            // The application changed the state on the server, so the copy held here is stale
+            // until the reload answers; block applying meanwhile instead of trusting it.
+            status = STATE_UNKNOWN;
+            updateSubmitButton();
             loadContractInfo();
             // Passes the success on, so this screen's own caller can refresh too.
             setResult(RESULT_OK);
